Printed CFDI 4.0 invoices show bare codes for several fields that are new in that version. Asking the SAT label helper for the tax-object code of a concept, the export code of the document, or the periodicity of a global invoice returns only "02", "01" or "04". That is because the helper has no table for these kinds. The helper should give readable labels for these three catalogues, in the same "code plus description" form it uses for use, regime and payment form. Codes it does not know should still come back unchanged.

parseSat is a chain of blocks, one per catalogue kind. Each block compares tipo exactly against a kind name such as "IMPUESTO", "USO", "RELACION", "TIPO_CFDI", "REGIMEN", "METODO_PAGO" or "FORMA_PAGO". Inside, it compares clave against each known code and returns a fixed label. When nothing matches, control reaches the final return of clave, so an unknown kind quietly yields the bare code. The kinds it knows all come from CFDI 3.3. The 4.0 fields ObjetoImp on each concept, Exportacion on the document and Periodicidad in the global-invoice information have no block. A template asking for them gets the code back unlabelled.

I could route these through getClaveSAT, which reads a name from a catalogue table. That needs a table per catalogue in every database, a connection per call, and a table name spliced into SQL text. These three catalogues are tiny and fixed, just like the payment methods and relation types that already live in parseSat. So the natural home is three more blocks in the same style, with new kind names "OBJETO_IMP", "EXPORTACION" and "PERIODICIDAD" that match how the existing kind names are spelled.

The labels follow the dominant convention in the file. The code comes first, then a space, then the description, as in "01 Efectivo" or "G03 Gastos en general". I keep to plain ASCII like most of the existing labels, so "Si" rather than the accented form. Tax-object codes get "01 No objeto de impuesto", "02 Si objeto de impuesto", "03 Si objeto del impuesto y no obligado al desglose" and "04 Si objeto del impuesto y no causa impuesto". Export codes get "01 No aplica", "02 Definitiva con clave A1", "03 Temporal" and a longer text for "04". Periodicity gets "01 Diario" through "05 Bimestral".

Placement is a matter of readability, since every branch is an exact match and order cannot change a result. The tax-object block sits right after the IMPUESTO block because both describe tax on a concept. The export block follows TIPO_CFDI because both are document-level attributes. Periodicity goes after FORMA_PAGO, just before the final return. Unlike IMPUESTO, none of the new blocks has an else branch returning clave. An unmatched code simply falls out of the block, as it does for USO or FORMA_PAGO, and reaches the final return. The behaviour for unknown codes is therefore the same as everywhere else.

Take two examples. Under the present lines, parseSat("OBJETO_IMP", "02") finds no block for that tipo and returns "02". Under the new lines it returns "02 Si objeto de impuesto". parseSat("PERIODICIDAD", "04") goes from "04" to "04 Mensual". A code outside the catalogue, such as parseSat("EXPORTACION", "09"), returns "09" before and after.

The only visible change for callers is that these three kind names now produce labels where they used to echo the code. Any template that already passes these kind names was getting the bare code and will now get the label, which is the point of the change. No existing kind, label or fallback changes. The existing expectations for "IMPUESTO" with "002" giving "IVA" and "USO" with "G03" giving "G03 Gastos en general" are untouched. The money and two-decimal formatters and the database lookups are not involved.

The null behaviour stays as the javadoc describes it. A null tipo still throws at the first equals, before any new block is reached. A null clave throws only once its kind matches, which now also applies to the three new kinds. That fits the existing sentence "so does a null clave once its kind matches". Case sensitivity also carries over: "objeto_imp" is not recognised and falls through to the bare code, just as a lower-case "uso" does today.

Some comments have to keep up. The parseSat javadoc describes the matching rules but never lists the kinds. Now that there are ten, I add a sentence naming them all so a template author can find the exact spelling without reading the chain. The class header says labels come from "fixed in-code tables (parseSat)". I widen that phrase to mention the CFDI 4.0 catalogues it now covers. Each new block gets a short comment with an example, like its neighbours. The final return's comment, about an unknown tipo or unmatched code, remains accurate and needs no change.

I leave out the global-invoice months catalogue on purpose. It has eighteen codes, including the two-month groupings, and is used less often. Adding half of it would be worse than leaving it as a bare code, so it can follow separately if someone needs it. The tax factor (Tasa, Cuota, Exento) also needs no table, because its codes are already readable words.

A test should pin down one known code per new kind with its full label. Good choices are "02" for OBJETO_IMP, "01" for EXPORTACION giving "01 No aplica", and "04" for PERIODICIDAD giving "04 Mensual". It should also pin one unknown code in a new kind coming back unchanged. The existing assertions stay as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric strings as money or two-decimal text and turns SAT catalogue codes into readable
- * labels. Labels come either from fixed in-code tables (parseSat) or from catalogue tables read
+ * labels. Labels come either from fixed in-code tables (parseSat, which also covers the CFDI 4.0
+ * tax-object, export and global-invoice periodicity codes) or from catalogue tables read
  * through a connection obtained from SqlService for the given database name. Each lookup method
  * opens its own connection, runs one parameterized query, and returns the code followed by the
  * first matching name. It falls back to the bare code when no row matches or anything fails. The
@@ -87,7 +88,9 @@
      * Maps a catalogue kind and code to a label by exact, case-sensitive string comparison. A
      * known kind with an unknown code falls out of its block, matches no later kind, and ends at
      * the final return of the code unchanged. A null tipo throws NullPointerException at the first
-     * equals, and so does a null clave once its kind matches.
+     * equals, and so does a null clave once its kind matches. Known kinds are IMPUESTO, USO,
+     * RELACION, TIPO_CFDI, REGIMEN, METODO_PAGO and FORMA_PAGO, plus the CFDI 4.0 kinds
+     * OBJETO_IMP, EXPORTACION and PERIODICIDAD.
      */
     public String parseSat(String tipo,String clave) {
         // Tax codes map to bare abbreviations without the code, unlike most other kinds; an
@@ -101,6 +104,19 @@
                 return "IEPS";
             else
                 return clave;
+        }
+        
+        // Tax-object codes say whether a concept carries tax, e.g. "02" gives "02 Si objeto de
+        // impuesto"; an unknown code falls through to the final return.
+        if (tipo.equals("OBJETO_IMP")){
+            if (clave.equals("01"))
+                return "01 No objeto de impuesto";
+            else if (clave.equals("02"))
+                return "02 Si objeto de impuesto";
+            else if (clave.equals("03"))
+                return "03 Si objeto del impuesto y no obligado al desglose";
+            else if (clave.equals("04"))
+                return "04 Si objeto del impuesto y no causa impuesto";
         }
         
         // Use labels keep the code as a prefix, e.g. "G03" gives "G03 Gastos en general".
@@ -190,6 +206,18 @@
                 return "Pago";
         }
 
+        // Export codes describe the document as a whole, e.g. "01" gives "01 No aplica".
+        if (tipo.equals("EXPORTACION")){
+            if (clave.equals("01"))
+                return "01 No aplica";
+            else if (clave.equals("02"))
+                return "02 Definitiva con clave A1";
+            else if (clave.equals("03"))
+                return "03 Temporal";
+            else if (clave.equals("04"))
+                return "04 Definitiva con clave distinta a A1 o cuando no existe enajenacion en terminos del CFF";
+        }
+
         // The branches are not in numeric order, but since each is an exact match the order does
         // not change the result.
         if (tipo.equals("REGIMEN")){
@@ -295,6 +323,20 @@
             else if (clave.equals("99"))
                 return "99 Por definir";
         }
+
+        // Periodicity of a global invoice, e.g. "04" gives "04 Mensual".
+        if (tipo.equals("PERIODICIDAD")){
+            if (clave.equals("01"))
+                return "01 Diario";
+            else if (clave.equals("02"))
+                return "02 Semanal";
+            else if (clave.equals("03"))
+                return "03 Quincenal";
+            else if (clave.equals("04"))
+                return "04 Mensual";
+            else if (clave.equals("05"))
+                return "05 Bimestral";
+        }
         // Reached for an unknown tipo or an unmatched code, so the caller always gets a non-null
         // string whenever clave is non-null.
         return clave;
